The network loader accepts a response body of any size. When a server declares a huge content length, for example a multi-megabyte original instead of a thumbnail, the whole body is handed on for decoding. Nothing lets the app refuse it early. We want an optional upper bound on the declared body length, set when the loader is constructed. An over-limit response should be closed and fail like other rejected responses, and its size should not be reported as received. A body whose length is unknown should still load. Existing construction keeps today's unlimited behaviour.

Today `e` builds the request, runs it, and treats the response in three ways. An unsuccessful response closes the body and throws `wy7`. A format 2 response whose `body.f()` is 0 closes the body and throws `vy7` with the "0 content-length header" message. Everything else becomes a `MediaFormatBuilder` over `body.O()`. The only use of the declared length besides the zero check is reporting: for format 3 with a positive `f()`, the length goes to the handler as message 4. Whatever positive length the server declares on a successful response, the body is passed on.

For a loader whose job is fetching images, that is a real gap. A misconfigured endpoint or an unexpectedly large original can be accepted whole when the app only wanted something small. The declared length is already read at the right point, just after the success check and before the body is handed off. That is also the natural place to say no, because the body can still be closed cheaply there.

I want the limit to be a property of the decoder instance, chosen at construction, rather than something derived from the request flags. The flags passed to `e` already carry cache directives through bit tests on `i`. Putting a size into that int would mix two unrelated concerns. It would also change how every caller builds its flags. A final field `maxContentLength` with a public sentinel `NO_SIZE_LIMIT` (-1) keeps this explicit. The existing two-argument constructor delegates to a new three-argument one with `NO_SIZE_LIMIT`, so current callers compile and behave exactly as before. A limit of 0 would refuse every non-empty body, and other negative values have no meaning, so the new constructor rejects both with `IllegalArgumentException` and accepts only positive limits or the sentinel.

The check itself lives in a small private helper, `exceedsSizeLimit`. It returns true only when a limit is set and the declared length is strictly greater than it. A length equal to the limit passes. The failure path copies the existing zero-length rejection: close the body, then throw `vy7`. The message names the declared length and the limit, so the caller can tell this case apart from the zero-length one. I use `vy7` rather than `wy7` because `wy7` carries the HTTP status text for unsuccessful responses. This response succeeded at the HTTP level and is refused for its content, which is the same kind of failure as the zero-length case.

Ordering matters in two places. The zero-length check for format 2 stays first, so that case keeps its current message. The size check then comes before the message-4 post. An over-limit response is therefore not reported to the handler as received bytes, since we never read it. The comment on message 4 must say that the length is posted only when it is within any limit. The comment above the format choice, and the file header, must mention the new rejection. Otherwise they would describe fewer rejections than the code performs.

I also read `body.f()` once into `contentLength` and use that single value for the zero check, the limit check and the reported length. The old code called `f()` up to two times. The value is probably stable for one body, so results should not change, and it means all three decisions agree on one number.

Unknown lengths are the main edge case. `f()` probably reports a negative value when no length was declared. A negative value is never greater than a positive limit, so such bodies pass the check. That matches what was asked: a body of unknown size still loads, because a declared-length check cannot judge it before reading. Enforcing a cap while streaming would need a wrapper around what `O()` returns, and that is a different, larger piece of work. With `NO_SIZE_LIMIT`, the helper returns false for every length and nothing changes.

Two examples. With a limit of 5000000, a format 3 response whose `f()` is 12000000 currently posts message 4 with 12000000 and returns a builder with format 3. With the limit in place, it closes the body and throws `vy7` with "Received response with 12000000 content-length header, above the limit of 5000000." and posts nothing. A format 3 response with `f()` of -1 posts nothing and returns a format 3 builder under both versions. A format 2 response with `f()` of 0 still throws the zero-length message under both.

Nothing else in the method needs to move. The cache directive built from `i`, the request construction, the `response.r` check with its `wy7` message, and the choice between formats 2 and 3 from `response.k` all stay as they are. So do `b`, `d` and `f(NetworkInfo)`. The new field is public and final like the existing two, which fits how this class exposes its collaborators.

Tests should cover several cases. The two-argument constructor must accept a large declared length and post it as before. With a limit, a length equal to the limit must succeed and one greater must throw `vy7` with the body closed. An over-limit format 3 response must not send message 4. A negative declared length must pass under a limit. A format 2 response with length 0 must still produce the zero-length message. Constructing with 0 or with -2 must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches http and https request URIs through okHttpClient and returns the response body as a
  * MediaFormatBuilder tagged with format 2 or 3. Flags passed to e choose the cache directive.
- * Failed or empty responses close the body and throw. In the format 3 case, a positive body length
- * is posted to the handler held in handlerHolder.
+ * Failed or empty responses close the body and throw, and so do responses whose declared length
+ * exceeds maxContentLength when a limit is set. In the format 3 case, a positive body length is
+ * posted to the handler held in handlerHolder.
  */
 package app.core;
 
@@ -13,12 +14,26 @@
 
 public final class NetworkImageDecoder extends nw9 {
 
+    /** Passed as the maximum content length to accept bodies of any declared size. */
+    public static final long NO_SIZE_LIMIT = -1L;
+
     public final DispatchingHandler okHttpClient;
     public final pkb handlerHolder;
+    public final long maxContentLength;
 
     public NetworkImageDecoder(DispatchingHandler client, pkb stateProvider) {
+        this(client, stateProvider, NO_SIZE_LIMIT);
+    }
+
+    public NetworkImageDecoder(DispatchingHandler client, pkb stateProvider, long maxContentLength) {
+        // A limit of 0 would refuse every non-empty body, so only positive limits and
+        // NO_SIZE_LIMIT are accepted.
+        if (maxContentLength != NO_SIZE_LIMIT && maxContentLength <= 0L) {
+            throw new IllegalArgumentException("maxContentLength must be positive or NO_SIZE_LIMIT: " + maxContentLength);
+        }
         this.okHttpClient = client;
         this.handlerHolder = stateProvider;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -64,22 +79,36 @@
             throw new wy7(HashUtils.withPrefix(response.e, "HTTP "));
         } else {
             // Format is 3 when response.k is null and 2 otherwise. A format 2 body whose f()
-            // reports 0 is rejected below.
+            // reports 0 is rejected below, and so is any body whose f() exceeds a set limit.
             int formatType = response.k == null ? 3 : 2;
-            if (formatType == 2 && body.f() == 0L) {
+            long contentLength = body.f();
+            if (formatType == 2 && contentLength == 0L) {
                 body.close();
                 throw new vy7("Received response with 0 content-length header.");
+            } else if (exceedsSizeLimit(contentLength)) {
+                body.close();
+                throw new vy7("Received response with " + contentLength
+                        + " content-length header, above the limit of " + maxContentLength + ".");
             } else {
-                if (formatType == 3 && body.f() > 0L) {
-                    long bytesReceived = body.f();
+                if (formatType == 3 && contentLength > 0L) {
+                    long bytesReceived = contentLength;
                     Handler uiHandler = handlerHolder.b;
                     // Message code 4 carries the body length as a Long. It is sent only for format
-                    // 3 with a positive length.
+                    // 3 with a positive length within any limit.
                     uiHandler.sendMessage(uiHandler.obtainMessage(4, Long.valueOf(bytesReceived)));
                 }
                 return new MediaFormatBuilder(body.O(), formatType);
             }
         }
+    }
+
+    /**
+     * Reports whether a declared body length is above maxContentLength. An unknown length,
+     * reported as a negative value, cannot be checked before reading and passes, as does any
+     * length while no limit is set.
+     */
+    private boolean exceedsSizeLimit(long contentLength) {
+        return maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength;
     }
 
     @Override
